An edge accepts input that makes no sense and carries on quietly. Asking for a sub-point at a location below 0, above 1 or NaN returns a point that is not on the edge, and a node with a NaN or infinite coordinate is accepted when the edge is created. Both should fail at once with an IllegalArgumentException that gives the offending values, so bad geometry is caught where it enters the mesh.

computeSubPoint promises a point between the two nodes, but nothing holds the caller to that. Locations 0 and 1 return the stored nodes, and every other value goes straight into the interpolation. A value outside that range therefore extrapolates past one end. The constructor has a similar gap: it stores both nodes and takes their distance without looking at the coordinates, so a NaN coordinate becomes a NaN length. Nothing fails at that point. The trouble probably surfaces much later, in some mesh step that compares lengths or positions and has no idea which edge was wrong.

Take p1 (0,0) and p2 (4,2). Location 0.25 gives (1,0.5), and that must stay. Location 1.5 gives (6,3) today, which lies beyond p2, and on an imposed edge it even comes back as an ImposedNode, so a point off the edge is presented as a constraint. With the check it throws, and the message says that the location must lie between 0 and 1 but is 1.5 on the edge from (0.0, 0.0) to (4.0, 2.0). Likewise, an edge from (0,0) to (NaN,2) is built today with a length of NaN; it will be refused with a message naming the second node and its position (NaN, 2.0).

I prefer throwing to clamping the location. Clamping 1.5 to 1 would hand back p2 itself, and a caller inserting sub-points would then get an existing node again, which hides the mistake. In the constructor I check the coordinates rather than the finished length, because the length cannot say which node is at fault, and two very distant but finite nodes could overflow the distance without either being invalid. A zero-length edge is a different question, and I leave it accepted.

The range test sits after the two early returns, so the ends still return the node itself, and negative zero still counts as 0. I write it as the negation of being strictly inside the range, because NaN fails every comparison and a plain test for below 0 or above 1 would let it through. There is no tolerance: a caller that adds up fractions and ends a rounding error above 1 will now get an exception instead of a point a hair past p2. It still has to be checked that no caller steps that way, and that the triangulator does not use infinite coordinates for a helper node; I think both are unlikely.

Tests should pin down that 0 and 1 return the same node instances, that 0.25 still gives (1,0.5), and that -0.1, 1.5 and NaN throw with the location in the message. For the constructor, NaN and infinity in either coordinate of either node should throw and name the right node, while two finite nodes at the same position are still accepted.

@@ -10,13 +10,31 @@
 	private final double length;
 	private final boolean imposedEdge;
 
-	/** Creates an edge from its two nodes and of the triangulation it belongs to. **/
+	/**
+	 * Creates an edge from its two nodes and of the triangulation it belongs to. Throws an
+	 * IllegalArgumentException when a node has a NaN or infinite coordinate.
+	 */
 	public DelaunayEdge(Point2D p1, Point2D p2, DelaunayTriangulator triangulator) {
+		checkFinite("first", p1);
+		checkFinite("second", p2);
 		this.p1 = p1;
 		this.p2 = p2;
 		this.length = p1.distance(p2);
 		// Runs last because isImposedEdge reads p1 and p2, which must already be set.
 		this.imposedEdge = isImposedEdge(this, triangulator);
+	}
+
+	/** Rejects a node whose coordinates cannot give a usable length or sub-point. **/
+	private static void checkFinite(String rank, Point2D node) {
+		if (Double.isFinite(node.getX()) && Double.isFinite(node.getY())) return;
+		throw new IllegalArgumentException("The " + rank
+						   + " node of the edge must have finite coordinates, but is at "
+						   + describe(node));
+	}
+
+	/** Writes the position of a node for an error message. **/
+	private static String describe(Point2D node) {
+		return "(" + node.getX() + ", " + node.getY() + ")";
 	}
 
 	/** Returns the first node of the edge. **/
@@ -39,12 +57,20 @@
 		return imposedEdge;
 	}
 
-	/** Divides an edge between its two point to get a point between them. **/
+	/**
+	 * Divides an edge between its two point to get a point between them. The location runs from 0
+	 * at the first node to 1 at the second; any other value throws an IllegalArgumentException.
+	 */
 	public Point2D computeSubPoint(double location) {
 		// The ends return the stored node itself, so the node keeps its type and no duplicate is
 		// made.
 		if (location == 0) return p1;
 		if (location == 1) return p2;
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(location > 0 && location < 1))
+			throw new IllegalArgumentException("The location must lie between 0 and 1, but is "
+							   + location + " on the edge from " + describe(p1)
+							   + " to " + describe(p2));
 		double oppositeLocation = 1 - location;
 		// The new point is p1 plus location times (p2 minus p1); with p1 (0,0), p2 (4,2) and
 		// location 0.25 it gives (1,0.5). A point on an imposed edge is itself imposed.
